The service builds its table of downloadable parts once, from whichever reader view exists when it is constructed. When the reader later switches to another view, the wrapped document is rebuilt, but the parts are not. getParts keeps returning bounds stamped with the old view's reader id, and getPartByLocation stops finding a part for locations of the new view.

Parts should always describe the current view's document. Download progress already received for a resource that still exists should be kept, and the same part objects should survive the switch so that callers holding them stay valid.

Today the constructor reads the document from the view current at construction time. It walks doc.getParts() and creates one DocPartImpl per resource. Each part's first and last bounds, and every page location it covers, are stamped with engine.getReaderId() of that view. The results go into _parts, _resourceIndex and _locationIndex, and nothing touches those three collections again. getActiveDocument, however, compares the current ReaderView to _engine by identity and rebuilds the DocumentImpl whenever the view instance changes. So the service already expects the view to change during its lifetime, and only the part data ignores that.

The mismatch shows in two places. getPartByLocation does a single _locationIndex.get(location), and the keys carry the old reader id. A location built by the new wrapper, or by its page iterator, uses ReaderUtils.getEngineReaderID(_engine) for the new view. Since PagePositionLocation equality probably includes the reader id, that lookup comes back null even though the page belongs to a known part. getParts has a similar problem: it checks isResourcesAvailable on the current view's document but returns parts that describe the construction-time document.

A worked example makes it concrete. Take a document whose parts map holds "p1" with pages A and B, and "p2" with page C. The service is built while the view has reader id r1, and a download update of 42.5 for "p1" has set its progress to 0.425. The reader then moves to a new view with reader id r2. Under the present lines, getPartByLocation of the r2 location for page A returns null. getParts returns p1 with bounds (r1, A) and (r1, B). Under the new lines, the first lookup notices that the indexed view is not the current one and re-indexes. The same call then returns the same p1 object, with bounds (r2, A) and (r2, B) and progress still 0.425.

The approach is to move the indexing out of the constructor into a private indexParts(ReaderView) method. It is guarded by ensurePartsIndexed(), which compares _container.getReaderView() with a new _indexedEngine field by identity, the same test getActiveDocument already uses for the wrapper. The constructor, getParts, getPartByLocation and the view-change branch of getActiveDocument all call the guard. The check costs one reference comparison in the common case, and the rebuild runs only when the view really differs.

I considered tying the rebuild only to getActiveDocument, next to clearCache, because that is where a view change is already detected. That does not work on its own. A caller may use getParts or getPartByLocation without ever asking for the active document, and getActiveDocument skips everything while in reflow. The part lookups have to check for themselves. I also keep _indexedEngine separate from _engine. clearCache nulls _engine every time the wrapper is rebuilt, and tying the part index to that field would make each rebuild re-index even when the parts already match the view.

Progress is the delicate part. Only the download listener sets _progress, and it sets it only when an update changes the value. If every rebuild created new DocPartImpl objects, a resource that was already halfway down would drop to 0 until its next update, and a fully downloaded one might never get another update. So indexParts copies the old _resourceIndex before clearing it and reuses the DocPartImpl for any resource name that is still present, changing only its bounds. Resources that no longer exist drop out, and new ones start at 0 as they do today. Reusing instances also means a caller holding a DocPart from before the switch still has a live object, and it keeps receiving multipart callbacks for that resource.

The three collections are cleared and refilled in place rather than replaced. getParts hands out _parts itself, and its comment says so. Keeping the same list instance means a caller holding that list sees the current parts instead of a stale snapshot, which fits the comment's existing promise that the list is shared. That comment still has to change, since the list is no longer "built at construction".

Order inside _parts still follows the iteration order of the document's parts map. The rule that the later part wins on a duplicate location in _locationIndex still holds, because the loop body is the same. The requirement that each page list be non-empty stays as well. get(0) on an empty list still throws, as before, and I keep that comment rather than quietly adding a guard that would change what the method does.

There is one behavioural difference at construction. Today a container with no reader view makes the constructor throw on engine.getAveDocument(). With the guard, the index is simply deferred until a view exists. The download listener is still registered either way, and updates for resources not yet indexed are ignored as before. AVEReaderContext constructs this service from the container, and with a view present at that moment the result is identical to today. The same resources, bounds and index are built from the same reader id. getParts still dereferences the view directly after the guard, so its behaviour with no view is unchanged.

onReaderContextFinish already drops the wrapper and the view reference held through _engine. It should now also forget _indexedEngine, so the service stops holding a ReaderView once the context has finished. The parts and their progress stay. If the service is queried afterwards, the guard re-indexes from whichever view is current and keeps progress by resource name. The clearCache comment claims the part indexes simply remain, which is no longer the whole truth, so I reword it to say they follow the view through their own check.

Threading deserves a remark. The download listener reads _resourceIndex, and indexParts now rewrites it. Both probably run on the main thread, like the rest of this service, which has no synchronisation anywhere. I do not add locking, but this is worth checking against how ZaveDownloadManager delivers updates.

Several comments become false and must be mended. The file header says the constructor indexes the parts. The DocPartImpl javadoc says the outer constructor fills its fields. The _locationIndex javadoc describes a one-time index. The constructor's own comments describe the loop, which moves into indexParts with its explanations. The comment above the identity check in getActiveDocument gains a mention of the parts.

A test should pin down several things. Build the service with a stub view whose reader id is r1, push a progress update for one resource, then switch the container to a view with reader id r2 over the same parts map. getPartByLocation with an r2 page location must return the same instance that getParts returned before the switch, with the earlier progress intact and bounds carrying r2. An r1 location must now return null. A second test should give the new view a parts map that lacks one resource and adds another. The missing part must leave the getParts list, the new one must report 0, and the list must be the same object as before the switch. A third test should confirm that repeated lookups with an unchanged view do not re-index, for example by checking that doc.getParts() is read once.

@@ -1,11 +1,14 @@
 /*
  * Exposes the reader's currently loaded document to SDK callers and tracks the progress of its
- * multipart download. The constructor indexes each downloadable part by resource name and by every
- * page location it covers. It then subscribes to the download manager, so a progress update
- * refreshes the matching part and is passed on to the multipart listeners. getActiveDocument wraps
- * the current ReaderView's document in a DocumentImpl, rebuilt whenever the view instance changes,
- * and that wrapper builds locations and page iterators using the engine's reader id.
- * onReaderContextFinish drops the cached wrapper and unsubscribes from the download manager.
+ * multipart download. Each downloadable part is indexed by resource name and by every page
+ * location it covers, using the current ReaderView. The index is rebuilt whenever the container
+ * switches to another view, and a part whose resource is still present keeps its instance and
+ * progress. The constructor subscribes to the download manager, so a progress update refreshes the
+ * matching part and is passed on to the multipart listeners. getActiveDocument wraps the current
+ * ReaderView's document in a DocumentImpl, rebuilt whenever the view instance changes, and that
+ * wrapper builds locations and page iterators using the engine's reader id.
+ * onReaderContextFinish drops the cached wrapper and indexed view, and unsubscribes from the
+ * download manager.
  */
 package com.ralvavan.dp.reader.sdk;
 
@@ -57,7 +60,8 @@
     /**
      * Maps the location of each page in each part to that part, so getPartByLocation is a single
      * lookup. The lookup relies on PagePositionLocation's equals and hashCode, and if two parts
-     * held an equal location, the part put later wins.
+     * held an equal location, the part put later wins. The keys carry the reader id of
+     * _indexedEngine, and the map is refilled whenever that view is replaced.
      */
     protected HashMap<PagePositionLocation, DocPart> _locationIndex = new HashMap<PagePositionLocation, DocPart>();
     /**
@@ -70,6 +74,12 @@
      * download manager existed at construction.
      */
     protected ZaveDownloadManager.UpdateListener _updateListener;
+    /**
+     * The view whose document the part indexes were built from. It is null until a view has been
+     * indexed, and again after onReaderContextFinish. Whenever the container reports a different
+     * view, the indexes are rebuilt from that view's document before parts are looked up.
+     */
+    protected ReaderView _indexedEngine;
 
     /********************************************************************/
     /**                     INNER CLASSES                              **/
@@ -338,8 +348,8 @@
     }
 
     /**
-     * One downloadable resource of the document. The outer constructor fills its fields, and the
-     * download listener updates _progress.
+     * One downloadable resource of the document. indexParts fills its fields and moves its bounds
+     * to the new reader id when the view changes, and the download listener updates _progress.
      */
     class DocPartImpl implements DocPart
     {
@@ -379,36 +389,9 @@
     {
         super();
         _container = container;
-        ReaderView engine = _container.getReaderView();
-        AVEDocument doc = engine.getAveDocument();
-        // Maps each resource name to the pages it contains, in order. When it is null, no parts
-        // are indexed and getParts can return an empty list.
-        Map<String, List<Page>> resources = doc.getParts();
-        if (resources != null)
-        {
-            Set<Map.Entry<String, List<Page>>> parts = resources.entrySet();
-            for (Map.Entry<String, List<Page>> part : parts)
-            {
-                DocPartImpl docPart = new DocPartImpl();
-                docPart._resource = part.getKey();
-                // Each page list must be non-empty, because its first and last entries become the
-                // part's bounds. A single-page part has equal first and last locations.
-                docPart._first = LocationUtils.fromPage(engine.getReaderId(), part.getValue().get(0));
-                docPart._last = LocationUtils.fromPage(engine.getReaderId(),
-                    part.getValue().get(part.getValue().size() - 1));
-                _parts.add(docPart);
-                _resourceIndex.put(part.getKey(), docPart);
-                int pageCount = part.getValue().size();
-                // Every page of the part is indexed, not only the bounds, so any page location
-                // resolves to its part.
-                for (int i = 0; i < pageCount; i++)
-                {
-                    Page page = part.getValue().get(i);
-                    PagePositionLocation loc = LocationUtils.fromPage(engine.getReaderId(), page);
-                    _locationIndex.put(loc, docPart);
-                }
-            }
-        }
+        // Parts are indexed from the view current now, and again whenever the container switches
+        // to another view. With no view yet, indexing waits for the first lookup that finds one.
+        ensurePartsIndexed();
         // Without a download manager no listener is registered, and every part's progress stays at
         // 0.
         ZaveDownloadManager manager = _container.getZaveDownloadManager();
@@ -458,12 +441,14 @@
             {
                 // Compared by identity. A new ReaderView instance discards the old wrapper,
                 // including its cached summary, first and last locations, and wraps the new view's
-                // document.
+                // document. The parts are brought to the same view, so their locations carry the
+                // reader id the new wrapper uses.
                 if (engine != _engine)
                 {
                     clearCache();
                     _engine = engine;
                     _wrapped = new DocumentImpl(_engine.getAveDocument());
+                    ensurePartsIndexed();
                 }
                 result = _wrapped;
             }
@@ -475,11 +460,13 @@
     @Nullable
     public Collection<DocPart> getParts()
     {
+        ensurePartsIndexed();
         ReaderView engine = _container.getReaderView();
         AVEDocument doc = engine.getAveDocument();
-        // Null once the document reports its resources as available. Otherwise it returns the list
-        // built at construction itself, not a copy, so a caller that modifies it changes this
-        // service's list.
+        // Null once the document reports its resources as available. Otherwise it returns the
+        // service's own list, not a copy, so a caller that modifies it changes this service's list.
+        // The list is refilled in place when the view changes, so a held reference follows the
+        // current document.
         return doc.getDocumentStatus().isResourcesAvailable() ? null : _parts;
     }
 
@@ -487,8 +474,10 @@
     @Nullable
     public DocPart getPartByLocation(@NonNull PagePositionLocation location)
     {
-        // Only page locations indexed at construction match. Any other location, or any location
-        // when no parts exist, gives null.
+        // Only page locations indexed from the current view match. Any other location, including
+        // one stamped with an earlier view's reader id, or any location when no parts exist, gives
+        // null.
+        ensurePartsIndexed();
         return _locationIndex.get(location);
     }
 
@@ -543,8 +532,9 @@
 
     private void clearCache()
     {
-        // Only the wrapper and engine are dropped. Part indexes and listener lists remain, so the
-        // next getActiveDocument call rebuilds the wrapper from the current view.
+        // Only the wrapper and engine are dropped. Listener lists remain, so the next
+        // getActiveDocument call rebuilds the wrapper from the current view. Part indexes follow
+        // the view through their own check on _indexedEngine.
         _wrapped = null;
         _engine = null;
     }
@@ -553,6 +543,9 @@
     public void onReaderContextFinish()
     {
         clearCache();
+        // The indexed view is forgotten too, so no view is held once the context has finished.
+        // Parts and their progress stay, and a later lookup re-indexes them from the current view.
+        _indexedEngine = null;
         // Unregisters the same listener instance that the constructor added.
         ZaveDownloadManager manager = _container.getZaveDownloadManager();
         if (manager != null)
@@ -560,4 +553,68 @@
             manager.removeUpdateListener(_updateListener);
         }
     }
+
+    /**
+     * Rebuilds the part indexes when the container's current view is not the one they were built
+     * from. Nothing happens while the container has no view, so the last indexes stay in use.
+     */
+    private void ensurePartsIndexed()
+    {
+        ReaderView engine = _container.getReaderView();
+        if (engine != null && engine != _indexedEngine)
+        {
+            indexParts(engine);
+        }
+    }
+
+    /**
+     * Indexes the parts of the given view's document. Parts are matched to the previous index by
+     * resource name. A resource that is still present keeps its DocPartImpl instance and its
+     * download progress, and only its bounds move to locations stamped with the new reader id. A
+     * resource that is gone is dropped, and a new one starts at 0.
+     */
+    private void indexParts(@NonNull ReaderView engine)
+    {
+        _indexedEngine = engine;
+        AVEDocument doc = engine.getAveDocument();
+        HashMap<String, DocPartImpl> previous = new HashMap<String, DocPartImpl>(_resourceIndex);
+        // The collections are refilled in place, so the list handed out by getParts stays the same
+        // instance.
+        _parts.clear();
+        _resourceIndex.clear();
+        _locationIndex.clear();
+        // Maps each resource name to the pages it contains, in order. When it is null, no parts
+        // are indexed and getParts can return an empty list.
+        Map<String, List<Page>> resources = doc.getParts();
+        if (resources == null)
+        {
+            return;
+        }
+        Set<Map.Entry<String, List<Page>>> parts = resources.entrySet();
+        for (Map.Entry<String, List<Page>> part : parts)
+        {
+            String resource = part.getKey();
+            List<Page> pages = part.getValue();
+            DocPartImpl docPart = previous.get(resource);
+            if (docPart == null)
+            {
+                docPart = new DocPartImpl();
+                docPart._resource = resource;
+            }
+            // Each page list must be non-empty, because its first and last entries become the
+            // part's bounds. A single-page part has equal first and last locations.
+            docPart._first = LocationUtils.fromPage(engine.getReaderId(), pages.get(0));
+            docPart._last = LocationUtils.fromPage(engine.getReaderId(), pages.get(pages.size() - 1));
+            _parts.add(docPart);
+            _resourceIndex.put(resource, docPart);
+            int pageCount = pages.size();
+            // Every page of the part is indexed, not only the bounds, so any page location
+            // resolves to its part.
+            for (int i = 0; i < pageCount; i++)
+            {
+                PagePositionLocation loc = LocationUtils.fromPage(engine.getReaderId(), pages.get(i));
+                _locationIndex.put(loc, docPart);
+            }
+        }
+    }
 }
